AQLScoringTargetDescriptor is harder to read and maintain than its job requires. The rules that name a target are buried in a constructor as nested casts and branches. The rule for leaving out a descriptor that cannot be converted is written twice. The methods that walk the descriptors carry counters and lists that nothing uses. Rework the class so that each rule stands in one place and each traversal shows only what it does. Names, view names, descriptions, where clauses, matches and log messages must stay exactly as they are, and existing callers must compile unchanged.

This class turns an SPSS descriptor into a target with a name, a description, a view name and a list of AQLDescriptor objects. None of that is complicated, but the code makes it look so. I want to rewrite the parts that hide the rules and keep every result the same. Since the gain is purely in readability, any visible difference would be a defect of the rewrite.

The naming is the worst part. The constructor that takes an AbstractSPSSMLDescriptorBean assigns name in five different branches: type, term without a T, term with a T, wildcard, and everything else. The casts are repeated inside expressions, and the term case even casts to a local variable, termDescriptor, which is then never read. A reader who wants to know what a target is called has to work through all of this before reaching the description and the view name.

I will move that decision into a private static method that returns the name, so the constructor is left with one assignment. Static suits it because the name depends only on the id, the readable text and the descriptor, plus the logger, which is already reached through a static call. Early returns let each kind of descriptor be read on its own, without a chain of else branches.

The exact names matter because the view name in that constructor is built from name. Take an id of d1 and a wildcard descriptor whose getS gives auto, whose getAStar gives 1 and whose getWStar gives 2. Today name becomes d1/auto_A_1_W_2, and the text handed to createViewName is the target_desc_ prefix with its trailing space, followed by that name. The new method returns the same string for the same descriptor, so the view name is built from the same text.

The term without a T needs the same care. With id d1 it gives d1/Unreferenced today, and a debug message is written that ends with that name. In the new method I build the name first, log it, and then return it, so both the value and the message are unchanged. A term with a T whose id is t7 still gives d1/t7. An unmanaged class still produces the info message and falls back to the bare id.

I notice that the other constructor adds a running targetId to its view name, while this one relies on name alone. Two terms without a T under the same id therefore pass identical text to createViewName. It is tempting to align the two, but that would change generated view names, and whether anything depends on them has to be checked separately. I leave that behaviour alone, because a rewrite that also alters names is hard to review.

The conversion step has a smaller duplication. Both createSubDescriptors overloads call createAqlDescriptor, test for null and add the result. They differ only in the call itself: the SPSSMLDescriptorsBean version passes an extra 1. I keep both overloads, since each one states how its kind of bean is converted, and give them a single shared method that owns the null test. Folding them into one method with a type check would only bring back the casts I am trying to remove.

That null rule matters outside the class. AQLScoringCategory asks for getNbDescriptors and compares it with zero after building a target, so a descriptor that gives nothing must still leave the list empty. Each conversion can add at most one entry, which the class comment does not say today. I will state it there, because someone reading about a list combined with OR would otherwise expect the conversion to fill it with several entries.

The traversals come next. getWhereClause uses an explicit iterator together with a counter whose only purpose is to decide whether a comma follows the current clause. A separator that starts empty and becomes a comma after the first clause expresses the same thing without any index. With two descriptors giving A and B, the present loop yields A, then a comma, then B, between the opening Or( with its line break and the closing bracket. The new loop yields the same characters.

With one descriptor giving A, both versions return just A, since the wrapper is only written when the size is above one and no comma is ever appended. With no descriptors both return an empty string. I considered dropping the Or wrapper because a conversion adds at most one entry. However, the field is a list whose comment says it is combined by OR, and TaxonomyManager reads the descriptors through getDescriptors. Keeping the several-entries form costs little and keeps that contract.

isMatched also declares a counter it never uses, and it copies the sub-matches one at a time. A for-each loop with addAll does the same work. The fresh list per descriptor must stay: matches reported by a descriptor that turns out not to match are discarded today, and passing the caller's list straight down could leak them. All descriptors are still visited even after one matches, so the caller collects every match in the same order. The comment above the method misspells descriptors and does not mention the second parameter, so I correct that as well.

setUsed looks like a copy of isMatched: it creates a counter, a matched flag and a list on every pass, then uses none of them. It reduces to a loop that forwards the flag. Once all three traversals are for-each loops, the Iterator import has no remaining purpose and goes too.

In the constructor that takes an SPSSMLDescriptorsBean, the description is chosen by comparing isEmpty with false and then assigning in two branches. A single conditional expression says it directly: use the bean's own text when the readable one is empty, and the readable one otherwise. The bean's text can still be null or empty, and TaxonomyManager handles that by falling back to getName. With the description always assigned during construction, its empty initial value is redundant. I can mark the manager, the name and the description final, which records that a target keeps its identity once built.

Tests should pin the results rather than the structure. I would check the name for each kind of descriptor, including a term without a T and an unmanaged class, and both the empty and non-empty readable text. For matching, a descriptor that fills its sub-matches but returns false must contribute nothing, while two matching descriptors must contribute in list order. For the where clause, zero, one and two descriptors cover every separator case. Public signatures do not change, so existing callers should compile as they stand.

@@ -8,7 +8,6 @@
 import com.qualara.rosetta.spssml.SPSSMLWildCardDescriptorBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +18,7 @@
  * - In addition, some SPSS descriptors may have been set to be ignored.
  * 
  * We keep a link to the list of AQLDescriptors used in the current target. Note that this list just has subBaseDescriptors all on a OR. 
+ * Each conversion adds at most one AQLDescriptor to the list, and none when the SPSS descriptor cannot be converted.
  * Full description of the descriptor is done in AQLDescriptor class
  *
  */
@@ -27,11 +27,7 @@
 	public AQLScoringTargetDescriptor( TaxonomyManager taxonomyManager, String parentName, String readableDescriptor, SPSSMLDescriptorsBean descriptor) {
 		this.taxonomyManager = taxonomyManager;
 		name = parentName + "/" + descriptor.getId();
-		if( readableDescriptor.isEmpty() == false) {
-			descs = readableDescriptor;
-		} else {
-			descs = descriptor.getDescs();
-		}
+		descs = readableDescriptor.isEmpty() ? descriptor.getDescs() : readableDescriptor;
 		// Initialize the targetDescriptor viewName
 		viewName = TaxonomyManager.createViewName( "target_desc_ " + descriptor.getId() + "_" + targetId++);
 		
@@ -40,25 +36,7 @@
 
 	public AQLScoringTargetDescriptor( TaxonomyManager taxonomyManager, String parentName, String id, String readableDescriptor, AbstractSPSSMLDescriptorBean descriptor) {
 		this.taxonomyManager = taxonomyManager;
-		// Add the descriptor id behind the category name
-		if( descriptor instanceof SPSSMLTypeDescriptorBean ) {
-			name = id + "/" + ((SPSSMLTypeDescriptorBean)descriptor).getY().getId();
-		} else if( descriptor instanceof SPSSMLTermDescriptorBean) {
-			if( ((SPSSMLTermDescriptorBean)descriptor).getT() == null ) {
-				SPSSMLTermDescriptorBean termDescriptor = (SPSSMLTermDescriptorBean)descriptor;
-				name = id + "/Unreferenced";
-				TaxonomyManager.getLogger().debug("Error adding descriptor: " + readableDescriptor + " in category: " + name );
-			} else { 
-				name = id + "/" + (((SPSSMLTermDescriptorBean)descriptor).getT().getId());
-			}
-		} else if(  descriptor instanceof SPSSMLWildCardDescriptorBean) {
-			SPSSMLWildCardDescriptorBean wcDescriptor = (SPSSMLWildCardDescriptorBean)descriptor; 
-			name = id + "/" + wcDescriptor.getS() + "_A_" + wcDescriptor.getAStar() + "_W_" + wcDescriptor.getWStar();
-		} else {
-			// Not managed, just add the id instead
-			TaxonomyManager.getLogger().info("AQLScoringTargetDescriptor class not managed: " + descriptor.getClass().getName() );
-			name = id;
-		}
+		name = createTargetName( id, readableDescriptor, descriptor);
 		descs = readableDescriptor;
 		// Initialize the targetDescriptor viewName
 		viewName = TaxonomyManager.createViewName( "target_desc_ " + name );
@@ -66,16 +44,40 @@
 		createSubDescriptors( descriptor);	
 	}
 	
+	// The target name is the given id followed by what identifies the descriptor itself
+	private static String createTargetName( String id, String readableDescriptor, AbstractSPSSMLDescriptorBean descriptor ) {
+		if( descriptor instanceof SPSSMLTypeDescriptorBean ) {
+			return id + "/" + ((SPSSMLTypeDescriptorBean)descriptor).getY().getId();
+		}
+		if( descriptor instanceof SPSSMLTermDescriptorBean ) {
+			SPSSMLTermDescriptorBean termDescriptor = (SPSSMLTermDescriptorBean)descriptor;
+			if( termDescriptor.getT() != null ) {
+				return id + "/" + termDescriptor.getT().getId();
+			}
+			String unreferencedName = id + "/Unreferenced";
+			TaxonomyManager.getLogger().debug("Error adding descriptor: " + readableDescriptor + " in category: " + unreferencedName );
+			return unreferencedName;
+		}
+		if( descriptor instanceof SPSSMLWildCardDescriptorBean ) {
+			SPSSMLWildCardDescriptorBean wcDescriptor = (SPSSMLWildCardDescriptorBean)descriptor;
+			return id + "/" + wcDescriptor.getS() + "_A_" + wcDescriptor.getAStar() + "_W_" + wcDescriptor.getWStar();
+		}
+		// Not managed, just use the id instead
+		TaxonomyManager.getLogger().info("AQLScoringTargetDescriptor class not managed: " + descriptor.getClass().getName() );
+		return id;
+	}
+
 	private void createSubDescriptors( AbstractSPSSMLDescriptorBean descriptor ) {
-		AQLDescriptor aqlDescriptor = AQLDescriptor.createAqlDescriptor( taxonomyManager, descriptor);
-		if( aqlDescriptor != null ) {
-			descriptors.add( aqlDescriptor);
-		}
+		addDescriptor( AQLDescriptor.createAqlDescriptor( taxonomyManager, descriptor));
 	}
 
 	private void createSubDescriptors( SPSSMLDescriptorsBean descriptor ) {
 	
-		AQLDescriptor aqlDescriptor = AQLDescriptor.createAqlDescriptor( taxonomyManager, descriptor, 1);
+		addDescriptor( AQLDescriptor.createAqlDescriptor( taxonomyManager, descriptor, 1));
+	}
+
+	// A descriptor that cannot be converted is left out of the target
+	private void addDescriptor( AQLDescriptor aqlDescriptor ) {
 		if( aqlDescriptor != null ) {
 			descriptors.add( aqlDescriptor);
 		}
@@ -103,16 +105,10 @@
 		if( 	descriptors.size() > 1) {
 			buffer.append( "Or(\n");
 		}
-		Iterator<AQLDescriptor> itDescriptors = descriptors.iterator();
-		int ii = 0;
-		while( itDescriptors.hasNext() ) {
-			AQLDescriptor descriptor = itDescriptors.next();
-			buffer.append( descriptor.getWhereClause( viewNames, null));
-			
-			if( ii != descriptors.size() - 1 ) {
-				buffer.append(",");
-			}
-			ii = ii +1;
+		String separator = "";
+		for( AQLDescriptor descriptor : descriptors ) {
+			buffer.append( separator).append( descriptor.getWhereClause( viewNames, null));
+			separator = ",";
 		}
 		if( descriptors.size() > 1) {
 			buffer.append(")");
@@ -120,21 +116,16 @@
 		return buffer.toString();
 	}
 	
-	// Parameters:  map of matched base descripots
+	// Parameters:  map of matched base descriptors, list receiving the matches of each matched descriptor
 	// Return: true if descriptor has been matched
 	public boolean isMatched( Map<String, MatchedElement> baseDescriptors, List<String> matches ) {
 		// Process each descriptor of the target descriptor
-		Iterator<AQLDescriptor> itDescriptors = descriptors.iterator();
-		int ii = 0;
 		boolean matched = false;
-		while( itDescriptors.hasNext() ) {
+		for( AQLDescriptor descriptor : descriptors ) {
 			List<String> subMatches = new ArrayList<String>();
-			AQLDescriptor descriptor = itDescriptors.next();
 			if( descriptor.isMatched( baseDescriptors, subMatches)) {
 				matched = true;
-				for( String match : subMatches) {
-					matches.add( match);
-				}
+				matches.addAll( subMatches);
 			}
 		 }
 		return matched;
@@ -143,21 +134,16 @@
 	// Set the descriptor as used or not in the generated view
 	public void setUsed( boolean bUsed) {
 		// Process each descriptor of the target descriptor
-		Iterator<AQLDescriptor> itDescriptors = descriptors.iterator();
-		int ii = 0;
-		boolean matched = false;
-		while( itDescriptors.hasNext() ) {
-			List<String> subMatches = new ArrayList<String>();
-			AQLDescriptor descriptor = itDescriptors.next();
+		for( AQLDescriptor descriptor : descriptors ) {
 			descriptor.setUsed( bUsed);
 		}
 	}
 
 	//	List of descriptors to be combined by an OR operation
 	private List<AQLDescriptor> descriptors = new ArrayList<AQLDescriptor>(); 
-	private TaxonomyManager		taxonomyManager;
-	private String				name;
-	private String				descs = "";
+	private final TaxonomyManager	taxonomyManager;
+	private final String			name;
+	private final String			descs;
 
 
 }
